Prospects built from a list response lose every attribute the mapper has no property for. When the same data arrives as a plain name-to-value map, those attributes are kept as custom fields. An account's own extra fields are therefore present or missing depending only on which way the prospect was loaded.

Prospects mapped from response records should keep their unrecognised attributes as custom fields too, in the same serialized form the map route uses. A record with no such attributes should come out as it does today, and the results of mapping a plain map must not change.

The two ways of building a prospect disagree about attributes they do not know. In parseProspect the default branch of the switch holds only a comment, so an attribute without a case goes nowhere. In fillProspect the default branch puts the key and value into customFields, and after the loop that map is serialized and handed to setCustomFields. The same field survives one route and vanishes on the other, and nothing tells the caller that it has gone.

What makes this awkward is that parseProspect already does half the work. It creates a map called unfilteredFields and puts every attribute into it at the top of the loop, recognised or not. When the loop ends the method simply returns the prospect, so the collected values are never used. The need for the dynamic fields seems to have been anticipated, but they never reach the object.

It matters because both routes are in real use. ProspectFetcher maps a whole list into prospects in one call, while OpportunityDetailsLoader builds a single prospect from a map of lead values, passing null for the existing one. A screen that shows custom fields would probably look complete for one and empty for the other, though I would have to check which screens read them.

The simplest idea would be to serialize unfilteredFields as it stands. I do not want that, because it contains the recognised attributes as well. The owner name would then appear both as a property and as a custom field, and the content would differ from what fillProspect produces for its recognised keys. So I replace that map with one named customFields that is filled only from the default branch, which mirrors the other method.

Another option is to turn each record into a map and delegate to fillProspect. That would remove a lot of duplication, but it ties the result to that method's own set of cases, and I cannot treat the two switches as interchangeable without comparing every case. It would also write custom fields for every record, even one with nothing extra. Keeping the record switch and sharing only the last step is the smaller and safer move.

That last step is the serialization, with its swallowed exception. I move it into a private helper, storeCustomFields, so that both methods use the same MapSerializer call and the same failure rule: if serialization throws, setCustomFields is not called and the prospect keeps the value it had. For a record this means a serialization failure costs only its custom fields, while its ordinary properties are still set and the prospect is still returned. That fits how the existing code treats the custom fields, as something extra that must not block the mapping.

Take a record with OwnerIdName set to "North desk" and mx_Budget set to "500". Today the owner name is set, mx_Budget falls into the empty default, and setCustomFields is never called, so the value "500" is lost. With the new lines the owner name is set just as before, customFields ends up holding the single entry mx_Budget with "500", and the prospect receives the serialized form of that map. If the record carries mx_Budget twice, first "500" and then "700", the second put replaces the first and "700" is kept, which matches the rule already documented for recognised attributes.

Now take a record with only OwnerIdName. Today its custom fields stay as a new Prospect has them. If I called the helper unconditionally, they would become a serialized empty map instead, and code that tests for an unset value could start to behave differently. So parseProspect calls the helper only when something was collected. fillProspect is another matter: it may receive an existing prospect, and today it writes the result even when the map is empty, which replaces older entries. I keep that call unconditional and say why in a comment, since the difference would otherwise look like an oversight.

A few edge cases stay put. A field whose attribute is null still fails at the switch, because the switch on a null String throws, and dropping the earlier put does not alter that. An unrecognised attribute with a null value goes into the map as null, exactly as fillProspect does for its values, and is then left to the serializer. Prospects from large lists will carry some more text each, and any code that saves them will probably save the custom fields too. That is the wanted effect, but it is worth a look at whatever persists the fetched prospects.

Tests should pin down the record route first: one unrecognised attribute ends up in the custom fields, recognised ones do not, and a repeated one keeps its last value. A record without extras should leave the custom fields equal to those of a new Prospect. For a map holding only unknown keys, both routes should give equal custom fields for the same input. Finally, fillProspect with an existing prospect and an empty map should still overwrite the old custom fields. The comments that say unrecognised attributes are dropped, or that only fillProspect keeps them, have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Turns prospect records into Prospect objects by matching each field's attribute name against a
  * fixed set of keys and calling the matching setter. parseProspects walks a ProspectListResponse
  * and hands each record to parseProspect. fillProspect applies the same mapping to a plain
- * name-to-value map and also keeps unrecognised keys as serialized custom fields. Date-valued keys
- * go through parseDate, which tries two text formats in turn.
+ * name-to-value map. Both keep unrecognised keys as serialized custom fields, which are written by
+ * storeCustomFields. Date-valued keys go through parseDate, which tries two text formats in turn.
  */
 package o;
 
@@ -32,14 +32,15 @@
     }
     /**
      * Builds a fresh Prospect from one record's fields, applied in list order, so when an
-     * attribute appears twice the later value wins; attributes without a case leave the matching
-     * property unset.
+     * attribute appears twice the later value wins; a property whose attribute is absent stays
+     * unset. Attributes without a case are kept as custom fields under their own names, and a
+     * record that has none of those leaves the custom fields as a new Prospect has them.
      */
     public static Prospect parseProspect(ProspectListResponse.Record prospectValueObject) {
         Prospect prospect = new Prospect();
-        HashMap<String, String> unfilteredFields = new HashMap<>();
+        // Collects every attribute the switch does not recognise, keyed by attribute name.
+        HashMap<String, String> customFields = new HashMap<>();
         for (FieldValue field : prospectValueObject.getFields()) {
-            unfilteredFields.put(field.getAttribute(), field.getValue());
             // A String switch calls hashCode on the attribute, so a field whose attribute is null
             // throws NullPointerException here.
             switch (field.getAttribute()) {
@@ -135,10 +136,15 @@
                 case "OwnerIdName":
                     prospect.setOwnerIdName(field.getValue());
                     break;
-                // Unrecognised attributes are dropped here, whereas fillProspect collects them.
+                // Unrecognised attributes are collected here, as fillProspect does with its keys.
                 default:
-                    // Filter other dynamic fields
+                    customFields.put(field.getAttribute(), field.getValue());
             }
+        }
+        // The prospect is new, so there is nothing old to replace; without this check a record
+        // with no extra attributes would get a serialized empty map instead of staying unset.
+        if (!customFields.isEmpty()) {
+            storeCustomFields(prospect, customFields);
         }
         return prospect;
     }
@@ -250,13 +256,22 @@
                     customFields.put(key, value);
             }
         }
-        // If serialization throws, the exception is swallowed and setCustomFields is never called,
-        // so the prospect keeps whatever custom fields value it had before.
+        // Called even when nothing was collected, so that custom fields already on the given
+        // prospect are replaced rather than left over from an earlier mapping.
+        storeCustomFields(prospect, customFields);
+        return prospect;
+    }
+    /**
+     * Serializes the collected fields and sets them on the prospect, replacing any earlier value.
+     * Custom fields are an extra: if serialization throws, the exception is swallowed and
+     * setCustomFields is never called, so the prospect keeps whatever custom fields value it had
+     * before and its other properties are not affected.
+     */
+    private static void storeCustomFields(Prospect prospect, HashMap<String, String> customFields) {
         try {
             prospect.setCustomFields(new MapSerializer().serialize(customFields));
         } catch (Exception ignored) {
         }
-        return prospect;
     }
     /**
      * Tries a 24-hour pattern with the year first, then a 12-hour pattern with the month first and
